Time info can be read from a JSON object or from a token stream, and the same payload does not come out the same. A quoted or null time makes the stream reader throw where the object reader accepts it. A missing tip is null from one and empty from the other, a null tip becomes the word "null", and an object under a known key derails the stream. Both readers should agree: quoted times accepted, null or unusable times read as 0, and missing, null or structured tips read as empty text. Key names should be kept in one place.

This bean has two ways in. initFromJsonObject takes an org.json object and pulls every field with optLong or optString, and streamParse walks Jackson tokens and pulls every field with getLongValue or getText. The two are meant to be interchangeable, and I know the superfan brand activity position builds its time info through the constructor in one path and through streamParse in another. So any difference in how they treat a value depends on which path happened to run, which is a poor thing for a screen to depend on.

The first difference is in the times. optLong is forgiving: a number is taken, a quoted number is converted, and anything else falls back to 0. getLongValue only works when the current token is a number. The comment on streamParse admits this by saying the numeric fields must hold JSON numbers, but nothing on the other side imposes the same rule.

Take a payload with startTime as the quoted text "100", endTime as the number 200 and startTip as null. Today the object reader gives 100 and 200, with the word "null" as the start tip and an empty end tip. The stream reader throws at startTime and gives no bean at all. After the change both give 100, 200 and two empty tips.

The second difference is in the tips. The object reader leaves a missing tip as an empty string, because that is what optString returns by default. The stream reader starts from a fresh bean and only calls setStartTip or setEndTip when the key turns up, so a missing tip stays null. A payload of just startTime 100 and endTime 200 gives empty tips one way and null tips the other. I want the empty string in both, since that is the value the object reader already promises in its comment.

An explicit null tip is a case where the readers agree today but agree on the wrong thing. optString turns the JSON null into the four letters null, and getText on a null token returns the same text. A tip is presumably shown to a user, so that word could end up on screen. Treating an explicit null as absent is the sensible reading, and it has to be done on both sides or I would create a new difference while removing the old ones.

The third problem is structural. If a known key holds an object, the stream reader does not step over it. With startTip holding an object whose single field is text, followed by endTime 200, getText returns the opening brace as the tip, the loop then reads the inner field as if it belonged to the bean, and the inner END_OBJECT ends the loop. endTime stays 0 and the parser is left inside the bean, so whoever continues with it probably misreads what follows. With the new code the nested value is skipped whole, the tip is empty and endTime is 200.

To fix the times I add readTime, which looks at the current token. A numeric token still goes to getLongValue, so every numeric time that is read today gives the same value. A string token goes to getValueAsLong with a default of 0, which converts numeric text and falls back for anything else. All remaining tokens are skipped with skipChildren and count as 0. That call does nothing on a scalar such as null or a boolean, and moves to the closing token of an object or array.

I considered calling getValueAsLong for every token, which would be shorter. It reads the boolean true as 1, though, while optLong falls back to 0 there, and it does not step over nested values. Spelling out the three groups keeps the stream in line with the object reader and makes the skipping explicit.

For the tips, readTip does the equivalent on the stream: null, object and array give an empty string after skipping, and everything else still goes through getText. On the object side tipFrom uses isNull, which covers both the absent and the null case, and checks optJSONObject and optJSONArray for structured values. At present optString hands back the raw JSON text of such a value, which is no more use as a tip than a lone brace. Plain strings, including an empty one, pass through as before.

The stream reader also needs its defaults. The tempting place is an initialiser on the startTip and endTip fields, but that is a trap here. The JSON constructors delegate to the superclass, which probably calls initFromJsonObject, and subclass field initialisers run after the superclass constructor returns, so they would wipe out tips that had just been read. Setting the two tips to empty inside streamParse, before the loop, avoids this and leaves a bean made with the empty constructor exactly as it is now.

The key names are the remaining weak spot. The header comment warns that a key change must be made in both readers, and the odd capital in EndTip makes a slip easy. Seven private constants hold the names, both readers use them, and the remark about EndTip moves to its constant. The names themselves stay character for character, since the server side depends on them. I keep the chain of comparisons and the setters in streamParse, because a table of field handlers would be heavy for seven fields.

There are two effects a caller can notice. Code that receives a streamed bean and tests a tip only against null will now see an empty string, so the places that show tips still have to be checked for that. Code that relied on an exception for a quoted, null or otherwise non-numeric time will get a bean with a converted value or 0 instead. A zero window is already described in the object reader as one that never opens or ends, so a damaged end time keeps the bean quiet and does not lose the whole response around it.

Some things stay strict on purpose. A number token too large for a long still goes to getLongValue and still fails there, and malformed JSON still throws from the parser. Unknown keys keep going to skipNewNameField. The header also says that equals takes the tips into account, so beans from the two readers may have compared as different for a missing tip. Whether they did depends on how the string helper treats null against empty, but with equal values the question goes away.

Tests should feed the same text through the JSON constructor and through streamParse and compare every getter. The useful inputs are plain numbers, quoted numbers, text that is not a number, explicit nulls, missing keys, and an object or array under both a time key and a tip key. For the nested cases the test should also put another field after the nested value and assert that it is read, and that the parser finishes on the bean's own END_OBJECT. One more case should pin that EndTip with the capital E is the key that fills the end tip in both readers.

@@ -1,8 +1,9 @@
 /*
  * Carries a start and end time, a system time, a second pair of effective times and two tip
  * strings, read either from an org.json object in initFromJsonObject or from a Jackson token
- * stream in streamParse. Both readers use the same keys, including the capitalised EndTip for the
- * end tip, so a key change must be made in both. The static isStart and isEnd checks compare only
+ * stream in streamParse. Both readers take their keys from the KEY_ constants, including the
+ * capitalised EndTip for the end tip, and treat missing, null, quoted and nested values alike, so
+ * a change to one reader's rules must be made in both. The static isStart and isEnd checks compare only
  * startTime and endTime against VelronoUtils.getCurrentTimeSeconds. equals compares the start and
  * end times and the tips, while hashCode uses only the times.
  */
@@ -22,6 +23,16 @@
 public class TimeInfoBean extends JsonDataObject implements Serializable{
 
     private static final long serialVersionUID = -1577877264916043252L;
+
+    // JSON keys shared by initFromJsonObject and streamParse.
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_SYSTEM_TIME = "systemTime";
+    private static final String KEY_S_EFFECTIVE_TIME = "sEffectiveTime";
+    private static final String KEY_E_EFFECTIVE_TIME = "eEffectiveTime";
+    private static final String KEY_START_TIP = "startTip";
+    // The key is EndTip with a capital E, unlike the other camelCase keys.
+    private static final String KEY_END_TIP = "EndTip";
 
     private long startTime;
     private long endTime;
@@ -126,7 +137,7 @@
     }
 
     /**
-     * @return the startTip
+     * @return the startTip, an empty string when the JSON that was read has no usable one
      */
     public String getStartTip() {
         return startTip;
@@ -140,7 +151,7 @@
     }
 
     /**
-     * @return the endTip
+     * @return the endTip, an empty string when the JSON that was read has no usable one
      */
     public String getEndTip() {
         return endTip;
@@ -158,50 +169,97 @@
         if(jsonObject == null) {
             return null;
         }
-        // Missing numeric keys become 0 and missing tips become empty strings; isStart and isEnd
-        // then treat a zero window as one that never opens or ends.
-        startTime = jsonObject.optLong("startTime");
-        endTime = jsonObject.optLong("endTime");
-        systemTime = jsonObject.optLong("systemTime");
-        sEffectiveTime = jsonObject.optLong("sEffectiveTime");
-        eEffectiveTime = jsonObject.optLong("eEffectiveTime");
-        startTip = jsonObject.optString("startTip");
-        // The key is EndTip with a capital E, here and in streamParse, unlike the other camelCase
-        // keys.
-        endTip = jsonObject.optString("EndTip");
+        // Missing or unusable times become 0 and missing or unusable tips become empty strings;
+        // isStart and isEnd then treat a zero window as one that never opens or ends. readTime and
+        // readTip follow the same rules for streamParse.
+        startTime = jsonObject.optLong(KEY_START_TIME);
+        endTime = jsonObject.optLong(KEY_END_TIME);
+        systemTime = jsonObject.optLong(KEY_SYSTEM_TIME);
+        sEffectiveTime = jsonObject.optLong(KEY_S_EFFECTIVE_TIME);
+        eEffectiveTime = jsonObject.optLong(KEY_E_EFFECTIVE_TIME);
+        startTip = tipFrom(jsonObject, KEY_START_TIP);
+        endTip = tipFrom(jsonObject, KEY_END_TIP);
         return this;
     }
     
     /**
      * Expects the parser on the bean's START_OBJECT and returns with it on the matching
-     * END_OBJECT; each turn reads a field name and then steps onto its value. getLongValue reads
-     * the value token directly, so the numeric fields must hold JSON numbers.
+     * END_OBJECT; each turn reads a field name and then steps onto its value. readTime and readTip
+     * leave the parser on the last token of that value, so an object or array under a known key
+     * cannot end the loop early.
      */
     public static final TimeInfoBean streamParse(JsonParser parser) throws Exception{
         TimeInfoBean timeInfoBean = new TimeInfoBean();
+        // Missing tips are empty strings, as in initFromJsonObject. This is not done with field
+        // initialisers, which would run after the super constructor and could overwrite tips
+        // already read there.
+        timeInfoBean.setStartTip("");
+        timeInfoBean.setEndTip("");
         while(parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = parser.getCurrentName();
             parser.nextToken();
-            if("startTime".equals(fieldName)) {
-                timeInfoBean.setStartTime(parser.getLongValue());
-            } else if("endTime".equals(fieldName)) {
-                timeInfoBean.setEndTime(parser.getLongValue());
-            } else if("systemTime".equals(fieldName)) {
-                timeInfoBean.setSystemTime(parser.getLongValue());
-            } else if("sEffectiveTime".equals(fieldName)) {
-                timeInfoBean.setSEffectiveTime(parser.getLongValue());
-            } else if("eEffectiveTime".equals(fieldName)) {
-                timeInfoBean.setEEffectiveTime(parser.getLongValue());
-            } else if("startTip".equals(fieldName)) {
-                timeInfoBean.setStartTip(parser.getText());
-            } else if("EndTip".equals(fieldName)) {
-                timeInfoBean.setEndTip(parser.getText());
+            if(KEY_START_TIME.equals(fieldName)) {
+                timeInfoBean.setStartTime(readTime(parser));
+            } else if(KEY_END_TIME.equals(fieldName)) {
+                timeInfoBean.setEndTime(readTime(parser));
+            } else if(KEY_SYSTEM_TIME.equals(fieldName)) {
+                timeInfoBean.setSystemTime(readTime(parser));
+            } else if(KEY_S_EFFECTIVE_TIME.equals(fieldName)) {
+                timeInfoBean.setSEffectiveTime(readTime(parser));
+            } else if(KEY_E_EFFECTIVE_TIME.equals(fieldName)) {
+                timeInfoBean.setEEffectiveTime(readTime(parser));
+            } else if(KEY_START_TIP.equals(fieldName)) {
+                timeInfoBean.setStartTip(readTip(parser));
+            } else if(KEY_END_TIP.equals(fieldName)) {
+                timeInfoBean.setEndTip(readTip(parser));
             } else{
                 // Unknown keys are handed to skipNewNameField with the parser on their value.
                 StreamParserUtil.skipNewNameField(parser);
             }
         }
         return timeInfoBean;
+    }
+
+    /**
+     * Reads the time under the parser the way optLong does: numbers and numeric text are
+     * converted, anything else counts as 0.
+     */
+    private static long readTime(JsonParser parser) throws Exception {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return parser.getLongValue();
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            return parser.getValueAsLong(0L);
+        }
+        // Steps over an object or array; does nothing on null and booleans.
+        parser.skipChildren();
+        return 0L;
+    }
+
+    /**
+     * Reads the tip under the parser; null, an object or an array gives an empty string.
+     */
+    private static String readTip(JsonParser parser) throws Exception {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL || token == JsonToken.START_OBJECT
+                || token == JsonToken.START_ARRAY) {
+            parser.skipChildren();
+            return "";
+        }
+        return parser.getText();
+    }
+
+    /**
+     * The org.json counterpart of readTip; a missing key gives an empty string as well.
+     */
+    private static String tipFrom(JSONObject jsonObject, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        if (jsonObject.isNull(key) || jsonObject.optJSONObject(key) != null
+                || jsonObject.optJSONArray(key) != null) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
